The confirm bar used while picking items shows only a fixed word such as the share or done label, so a user choosing several items cannot tell from the button how many it will act on. Let the screen that owns the bar tell it the number of selected items, and show that number in parentheses after the label. The number should survive a switch between modes, and nothing extra should appear when nothing is selected. Screens that never supply a number must see exactly the labels they see today, and MODE_ADD must still leave the label alone.

The bar has one piece of visible text, and setMode is the only method here that writes it. Each labelled case reads a string resource into a local variable and hands it straight to confirm.setText. Nothing is kept afterwards: once setMode returns, the bar knows neither which label it chose nor anything about the selection behind the button. That is why it cannot show a count today without a caller composing the text itself.

The need is real because the button acts on a selection. The controller that creates this bar already enables confirm according to whether its container's size is above zero, so the owner knows the number and uses it only as a yes or no. A user who has picked three tracks and one who has picked thirty see the same word. Showing the number where the finger is about to land is the cheapest confirmation the bar can give.

A caller could do this now, since confirm is public: read the text, append the number, write it back. That goes wrong on the second update, because the text read back already carries the previous number, and the next setMode call wipes the suffix anyway. The bar is the place that knows the bare label, so it should remember that label and the count separately and build the visible text from both. I therefore add a setSelectedCount method and two fields, mLabel and mSelectedCount, with a private updateLabel as the one place that composes them.

Adding a count parameter to setMode is the other obvious route. I reject it because the two values change at different moments: a mode is probably chosen once when a screen enters selection, while the count moves with every tap. Tying them together would force the caller to repeat the mode on each tap. With separate setters either can come first, and a mode switch keeps the number, which is right because the selected items have not changed just because the action has.

The delicate part is setMode for values without a label. At present MODE_ADD, like any unknown value, matches no case, so confirm is not touched at all. If I simply called updateLabel after the switch, MODE_ADD would rewrite the remembered label and could overwrite text that a caller had put on confirm directly. An explicit default branch that returns keeps the present outcome: no write to the view and no change to the remembered label.

Take a bar whose share resource reads "Share". Under the present code setMode(MODE_SHARE) sets "Share", and there is no way to tell the bar about three selected items. Under the new code setMode(MODE_SHARE) still sets "Share", because the count starts at zero; setSelectedCount(3) then gives "Share (3)", and setSelectedCount(0) returns it to "Share". If the count is 3 and the mode moves to MODE_DONE with a resource reading "Done", the button shows "Done (3)". Calling setMode(MODE_ADD) at that point leaves "Done (3)" in place.

Two edges deserve care. If the count arrives before any labelled mode, mLabel is still null, and composing would put the word null on the button; updateLabel returns early then, and the number appears as soon as a labelled mode is set. A count of zero or below shows the bare label, so a caller's slip cannot produce a negative number on screen. I leave enabling confirm to the caller, since the owner already decides that and a second rule inside the bar could contradict it.

For the text itself I use String.format with the default locale, so the digits follow the user's language, and I pass the label as an argument instead of as part of the pattern, so a percent sign in a translation does no harm. The pattern is a constant of label, space and parenthesised number. A translated resource would be more flexible, but it means touching every language file for a shape that reads acceptably without words. The class comment also has to change, because it describes how unlabelled modes behave and should now mention the count.

Tests should pin that each of the four labelled modes gives its plain resource text when no count is set, that a count of 3 adds the suffix and a later 5 replaces it instead of stacking, and that zero removes it. They should also cover a count set before the mode, a count kept across a mode switch, and MODE_ADD leaving both a mode's label and text set directly on confirm as they were. The owning controller still has to pass its container size before users see any number; until then the bar looks the same as now.

@@ -2,8 +2,9 @@
  * A horizontal bottom bar holding one confirm TextView whose label is switched by an integer mode.
  * The constructor inflates the layout and exposes the TextView through the public confirm field,
  * so callers attach their own click handling to it. setMode maps MODE_OK, MODE_SHARE, MODE_DONE
- * and MODE_SELECT_COMPLETE to string resources; MODE_ADD and any other value fall through the
- * switch and leave the current label unchanged.
+ * and MODE_SELECT_COMPLETE to string resources; MODE_ADD and any other value have no label of
+ * their own and leave the current one unchanged. setSelectedCount adds the number of selected
+ * items after the label; the number is kept when the mode changes and is hidden while it is zero.
  */
 package com.linecorp.linemusic.android.contents.view.bottombar;
 
@@ -19,6 +20,8 @@
 import com.linecorp.linemusic.android.helper.ResourceHelper;
 import com.linecorp.linemusic.android.util.ViewUtils;
 
+import java.util.Locale;
+
 public class ConfirmModeBottomBarLayout extends LinearLayout {
 
     /**
@@ -31,12 +34,22 @@
     public static final int MODE_DONE = 4;
     public static final int MODE_SELECT_COMPLETE = 5;
 
+    /** Label followed by the number of selected items. */
+    private static final String LABEL_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+
 
     /**
      * Public so callers can wire listeners to it directly; it is assigned in inflateView and is
      * null before that.
      */
     public TextView confirm;
+
+    /**
+     * Label of the last mode that has one, without the count; null until such a mode is set.
+     */
+    private String mLabel;
+
+    private int mSelectedCount;
 
     public ConfirmModeBottomBarLayout(Context context) {
         super(context);
@@ -56,24 +69,47 @@
     public void setMode(int mode) {
         switch (mode) {
             case MODE_OK :
-                String ok = ResourceHelper.getString(R.string.ok);
-                confirm.setText(ok);
+                mLabel = ResourceHelper.getString(R.string.ok);
                 break;
 
             case MODE_SHARE :
-                String share = ResourceHelper.getString(R.string.share);
-                confirm.setText(share);
+                mLabel = ResourceHelper.getString(R.string.share);
                 break;
 
             case MODE_DONE :
-                String done = ResourceHelper.getString(R.string.button_done);
-                confirm.setText(done);
+                mLabel = ResourceHelper.getString(R.string.button_done);
                 break;
 
             case MODE_SELECT_COMPLETE :
-                String complete = ResourceHelper.getString(R.string.button_mytaste_select_artist_done);
-                confirm.setText(complete);
+                mLabel = ResourceHelper.getString(R.string.button_mytaste_select_artist_done);
                 break;
+
+            default :
+                // No label of its own: leave the text of the confirm view untouched.
+                return;
+        }
+
+        updateLabel();
+    }
+
+    /**
+     * Shows the number of selected items after the label. Zero or less shows the label alone.
+     * The enabled state of the confirm view stays with the caller.
+     */
+    public void setSelectedCount(int count) {
+        mSelectedCount = count;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (mLabel == null) {
+            return;
+        }
+
+        if (mSelectedCount > 0) {
+            confirm.setText(String.format(Locale.getDefault(), LABEL_WITH_COUNT_FORMAT, mLabel, mSelectedCount));
+        } else {
+            confirm.setText(mLabel);
         }
     }
 
